Finding where a field's data ends is done for every field of every record read, yet each call works the type's special case out again through typeHash() and a switch. The answer only changes when the field's length or type changes. Record scans should get the offset cheaply while returning exactly the same values as today, also for columns filled by copying another.

Today getDataOffset reads getLength() and then switches on typeHash(): type codes 2 and 3 give the length plus one, and every other code gives the length. Nothing is stored between calls. This method sits on the record path, where a reader probably asks each column for its offset on every row. So a table of many rows repeats the same typeHash() call and switch once per field per row. I do not know what typeHash() costs, since it is inherited. If it derives a code from the type rather than returning a stored number, that work is repeated for nothing.

I want to remember the offset once it has been worked out, together with what it depends on. The plan is to store the offset, the length and the getType() value it was computed for, plus a flag saying whether anything is stored. A later call still reads getLength() and getType(), which are plain getters, and compares them with the stored pair. If they match, it returns the stored offset. If they differ, it runs the switch again and stores the new result. I prefer this to computing the offset once in the constructor. The constructors do not set the type; the copy constructor gets it through assignFrom, and the other constructor gets it through whatever sets the column up later. So a value fixed early would be wrong. Keying on length and type also keeps the method correct if either is changed after the first call, without my having to find every setter in the parent class.

One assumption needs checking: that typeHash() depends only on the type and not on some other inherited state. If it does not, the key could miss a change. As a second guard, copyFrom clears the flag. The copy constructor and any reuse of a column go through copyFrom and assignFrom, and those replace the described state at once, apart from recordCount, headerLength and recordLength, so the next call recomputes from scratch. I use a separate boolean instead of a -1 sentinel, so a zero or odd length cannot be mistaken for "not computed". The comment on getDataOffset stays true and gains a sentence about the cache. The cache fields are private and nothing outside reads them, so DbfColumnInfo and the memo code see no change.

Take a column whose type hashes to 2, with length 8. Today every call returns 9 after a fresh switch. With the cache, the first call returns 9 and stores 9 with length 8. Each later call on that row or on later rows finds the same length and type and returns 9 straight away. If copyFrom then gives the column another type that hashes to something other than 2 or 3, with length 10, the flag is cleared. The next call switches again and returns 10, just as the current code would.

A test should check three things: that repeated calls give the same offsets as before for codes 2, 3 and others; that a change of length between calls moves the offset; and that a column refilled by copyFrom reports the source's offset, not the one cached from before.

@@ -76,18 +76,36 @@
 		varLengthBit = source.varLengthBit;
 		nextAutoValue = source.nextAutoValue;
 		autoStep = source.autoStep;
+		offsetCached = false;
 	}
+
+	/** Offset last worked out by getDataOffset, with the length and type it was worked out for. */
+	private boolean offsetCached;
+	private int cachedDataOffset, cachedOffsetLength, cachedOffsetType;
 
 	/**
 	 * Type codes 2 and 3 take one byte past the declared length, e.g. length 8 gives offset 9.
+	 * The switch on typeHash() runs again only when the length or type has changed since the
+	 * last call; record reads otherwise get the stored offset.
 	 */
 	public int getDataOffset() {
+		int length = getLength();
+		int type = getType();
+		if (offsetCached && length == cachedOffsetLength && type == cachedOffsetType)
+			return cachedDataOffset;
+		int offset;
 		switch (typeHash()) {
 		case 2:
 		case 3:
-			return getLength() + 1;
+			offset = length + 1;
+			break;
 		default:
-			return getLength();
+			offset = length;
 		}
+		cachedOffsetLength = length;
+		cachedOffsetType = type;
+		cachedDataOffset = offset;
+		offsetCached = true;
+		return offset;
 	}
 }
